The meeting-room registration tests check several changes only in the screen that made them. Approving a registration is confirmed from the same list that sent it, and never from a fresh load. Backing out of the approval confirmation is not covered at all. Newly registered and edited entries are checked in the list but never opened into their meeting. A new entry's starting status and a fresh edit form's title are not checked either. Each change should count only once a fresh load or the opened meeting shows it.

The class comment states the rule these tests are meant to follow: a save counts only once the list or a fresh form shows it. The register and edit tests follow it by calling `registrations(main)` again after the form finishes. That opens a new `ListRegisterScheduleMeetingFragment` and waits for rows. The approval test does not follow it. `anApproverApprovesAWaitingRegistration` calls `fragment.onItemAction("APPROVAL", ...)` and taps `btn_select` on the latest dialog. It then waits until `find(fragment, "701")` in that same fragment reports "Đã phê duyệt".

A fragment that patches its own row after the call returns would pass that wait even if nothing was stored. So the approval is the one state change here that the file never checks from a fresh load.

The confirmation step has the opposite gap. The existing comment says only the tap on the select button goes on to change the status. Nothing checks the other side of that: closing the dialog another way must leave registration 701 waiting. If the fragment sent the approval as soon as the action was chosen, no test would fail.

The register and edit tests stop at the list. `aRegistrationIsSentAndListed` checks the room of the new row but not its status, and it never opens the row. `editingARegistrationSavesTheNewTitle` builds a second `EditScheduleMeetingActivity` to show that the register unit and joined persons survived. That second form is never asked whether it shows the new title. The only place the new title is seen is the list. The detail screen reached from the row, which `aRegistrationsRowOpensItsMeeting` exercises for seeded data, is never reached for a created or edited entry.

For fresh loads I want one small static helper next to `find`. It takes the main screen and a title or id and calls `registrations(main)` to get a new fragment. It waits until `find` sees the entry in that fragment and returns the entry. I considered logging in again as a fresh session, but `registrations(main)` already gives a new fragment instance and a new load. The register and edit tests already treat it as the fresh view, and using it keeps every test to one login. The helper waits for the entry itself, not just a non-empty list. The list may come back before the entry does, as the register and edit tests already allow for.

Opening a row into its meeting is currently written inline in `aRegistrationsRowOpensItsMeeting`. It lays the view out with `DScreensTest.texts`, looks up the view holder at the entry's index in `fragment.schedules`, clicks `item_schedule_week`, and builds `DetailScheduleActivity` from `shadowOf(main).getNextStartedActivity()`. It then waits for a non-empty title. I need that same sequence for the created and the edited entry. Copying it twice more would triple the comments about layout and adapter order, so I move it into a second static helper that returns the loaded detail screen. The existing test then calls it with "701" and keeps its two assertions. The explanatory comments move with the code, so they stay true.

In the approval test I keep the `MainActivity` in a local instead of passing `login(...)` straight into `registrations`. That lets the test end by reloading 701 through the new helper and asserting "Đã phê duyệt". The in-memory wait stays as it is. It still guards the fragment's own update, and the fresh-load check sits after it.

The new dismissal test logs in as the approver, loads the list, takes 701 and triggers the same "APPROVAL" action with the same argument order. The existing comment notes that this order is action first, then position. The test then calls `cancel()` on the latest dialog. That is the platform path for the back button or a tap outside, and it does not touch `btn_select`. It asserts the dialog is no longer showing and that 701 still reads "Chờ phê duyệt", both in the current fragment and after a fresh load. I use `cancel()` rather than looking for a cancel button by id, because no such id appears in this file and the back path is the one every dialog has.

An edge case: 701 is seeded as waiting, and the approval test asserts that before approving. The dismissal test starts from that state too. That probably holds because the test base resets the fake backend for each test. The edit test also relies on this when it expects 701's seeded title.

For the register test I assert that the new entry starts as "Chờ phê duyệt". Seeded entries in this list reach an approver in that state, and a freshly registered one has not been approved by anyone. Then I open its row and check that the detail title is "Hội nghị tổng kết". The form is built directly with `Robolectric.buildActivity` and not started from `main`. So the next started activity recorded on `main` should still be the one the row click records, the same as in the seeded row test.

For the edit test, once the list shows the new title, I open that row. The detail title must be "Họp triển khai phần mềm (đổi giờ)", and the location must still be "Phòng họp tầng 3". The seeded row test expects that location for 701, and the edit changed only the title. After the existing register-unit and joined-person checks on the second form, I wait for that form's `edtTitle` to show the new title too. This mirrors the first form's wait on the seeded title. A wait is safer than a plain assertion, since `scheduleDetail` may be set before the text field is filled.

Two examples. Suppose the approval reaches the server but the fragment does not refresh its row. Today the approval test fails on the in-memory wait, and with the change it fails at the same point. Suppose instead the fragment flips 701 to "Đã phê duyệt" locally while the server keeps "Chờ phê duyệt". Today the test passes. With the change, the reload returns 701 with "Chờ phê duyệt", and the final assertion fails where it should.

Second example: the action tap itself sends the approval, before any confirmation. Today nothing fails. The dismissal test reaches `find(fragment, "701").getStatus()` or the reload, sees "Đã phê duyệt", and fails.

No helper signature that other classes might use changes. `registrations` and `find` keep their names and results. The new helpers are static and package-visible like them, so other test classes could reuse them, as this file already reuses helpers from `DScreensTest` and `DPersonScheduleTest`. No existing assertion is removed or loosened. The row test keeps its title and location checks and now gets them through the shared helper. The class comment has to change because it speaks of two helpers and of saves only. It should describe the four helpers and say that approvals also count only once a fresh load shows them.

@@ -2,9 +2,11 @@
  * Tests for the meeting-room registration list, its row actions and the register and edit forms.
  * Each test logs in as a given user and opens a screen in the main activity or builds a form
  * activity. It then waits for loaded data before acting and reads results back from fragment or
- * activity fields. Two static helpers load the list and look up one registration. The register and
- * edit tests return to the list afterwards, so a save counts only once the list or a fresh form
- * shows it.
+ * activity fields. Static helpers load the list, look up one registration, reload the list to
+ * find one registration again, and open a registration's row into its meeting. The register,
+ * edit and approval tests return to a freshly loaded list afterwards, so a save or an approval
+ * counts only once a fresh list, a fresh form or the opened meeting shows it, and never only in
+ * the screen that made it.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
@@ -50,6 +52,35 @@
         return fragment.schedules.stream().filter(s -> titleOrId.equals(s.getTitle()) || titleOrId.equals(s.getId())).findFirst().orElse(null);
     }
 
+    /**
+     * Opens a fresh registrations list on the main screen and waits until the given registration
+     * is in it, so a change counts only once a new load shows it rather than the list that made it.
+     */
+    static GetListRegisterScheduleMeetingResponse.Data reloaded(MainActivity main, String titleOrId) {
+        ListRegisterScheduleMeetingFragment fresh = registrations(main);
+        waitFor(() -> find(fresh, titleOrId) != null);
+        return find(fresh, titleOrId);
+    }
+
+    /**
+     * Clicks the row of the given registration in a loaded list and builds the detail screen from
+     * the intent that click records on the main screen, waiting until its title has loaded.
+     */
+    static DetailScheduleActivity openRow(MainActivity main, ListRegisterScheduleMeetingFragment fragment, String titleOrId) {
+        // Laying the screen out makes the recycler bind its rows; without it the view holder
+        // lookup below finds no holder.
+        DScreensTest.texts(fragment.requireView());
+        // The row's adapter position is taken as the registration's index in fragment.schedules,
+        // so the adapter must show that list in the same order.
+        fragment.recyclerView.findViewHolderForAdapterPosition(fragment.schedules.indexOf(find(fragment, titleOrId)))
+                .itemView.findViewById(R.id.item_schedule_week).performClick();
+        // The row click only records an outgoing intent on the main screen; the detail screen is
+        // built from that intent here so it receives the same extras.
+        DetailScheduleActivity detail = Robolectric.buildActivity(DetailScheduleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> detail.tvTitle.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void aUserSeesOnlyTheirOwnRegistrations() {
         // The same list screen is expected to hold registration 701 for this user but not 702.
@@ -65,24 +96,15 @@
         // Waits on registration 701 itself rather than on a non-empty list, since the drawer route
         // gives no other sign that this row has loaded.
         waitFor(() -> fragment.schedules != null && find(fragment, "701") != null);
-        // Laying the screen out makes the recycler bind its rows; without it the view holder
-        // lookup below finds no holder.
-        DScreensTest.texts(fragment.requireView());
-        // The row's adapter position is taken as the registration's index in fragment.schedules,
-        // so the adapter must show that list in the same order.
-        fragment.recyclerView.findViewHolderForAdapterPosition(fragment.schedules.indexOf(find(fragment, "701")))
-                .itemView.findViewById(R.id.item_schedule_week).performClick();
-        // The row click only records an outgoing intent on the main screen; the detail screen is
-        // built from that intent here so it receives the same extras.
-        DetailScheduleActivity detail = Robolectric.buildActivity(DetailScheduleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> detail.tvTitle.getText().length() > 0);
+        DetailScheduleActivity detail = openRow(main, fragment, "701");
         assertEquals("Họp triển khai phần mềm", detail.tvTitle.getText().toString());
         assertEquals("Phòng họp tầng 3", detail.tvLocation.getText().toString());
     }
 
     @Test
     public void anApproverApprovesAWaitingRegistration() {
-        ListRegisterScheduleMeetingFragment fragment = registrations(login("lanhdao", "123456"));
+        MainActivity main = login("lanhdao", "123456");
+        ListRegisterScheduleMeetingFragment fragment = registrations(main);
         GetListRegisterScheduleMeetingResponse.Data waiting = find(fragment, "701");
         assertEquals("Chờ phê duyệt", waiting.getStatus());
         // Here the action name comes first and the position second, the reverse of the personal
@@ -93,6 +115,25 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_select).performClick();
         waitFor(() -> find(fragment, "701") != null && "Đã phê duyệt".equals(find(fragment, "701").getStatus()));
+        // The new status must also come back from a fresh load, not only from the list that sent
+        // the approval.
+        assertEquals("Đã phê duyệt", reloaded(main, "701").getStatus());
+    }
+
+    @Test
+    public void dismissingTheApprovalConfirmationLeavesTheRegistrationWaiting() {
+        MainActivity main = login("lanhdao", "123456");
+        ListRegisterScheduleMeetingFragment fragment = registrations(main);
+        GetListRegisterScheduleMeetingResponse.Data waiting = find(fragment, "701");
+        assertEquals("Chờ phê duyệt", waiting.getStatus());
+        fragment.onItemAction("APPROVAL", fragment.schedules.indexOf(waiting));
+        // Cancelling the confirmation, as the back button does, never reaches the select button,
+        // so no approval may be sent.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertEquals("Chờ phê duyệt", find(fragment, "701").getStatus());
+        assertEquals("Chờ phê duyệt", reloaded(main, "701").getStatus());
     }
 
     @Test
@@ -119,6 +160,11 @@
         ListRegisterScheduleMeetingFragment fragment = registrations(main);
         waitFor(() -> find(fragment, "Hội nghị tổng kết") != null);
         assertEquals("Hội trường lớn", find(fragment, "Hội nghị tổng kết").getRoom());
+        // A new registration has not been approved by anyone yet, so it starts out waiting.
+        assertEquals("Chờ phê duyệt", find(fragment, "Hội nghị tổng kết").getStatus());
+        // Its row opens a meeting that carries the title the form sent.
+        DetailScheduleActivity detail = openRow(main, fragment, "Hội nghị tổng kết");
+        assertEquals("Hội nghị tổng kết", detail.tvTitle.getText().toString());
     }
 
     @Test
@@ -136,6 +182,10 @@
         assertEquals(223, shadowOf(form).getResultCode());
         ListRegisterScheduleMeetingFragment fragment = registrations(main);
         waitFor(() -> find(fragment, "Họp triển khai phần mềm (đổi giờ)") != null);
+        // The edited row opens a meeting under the new title, with its place left as it was.
+        DetailScheduleActivity detail = openRow(main, fragment, "Họp triển khai phần mềm (đổi giờ)");
+        assertEquals("Họp triển khai phần mềm (đổi giờ)", detail.tvTitle.getText().toString());
+        assertEquals("Phòng họp tầng 3", detail.tvLocation.getText().toString());
         // the joined unit and the registering unit the user could not see are kept
         EditScheduleMeetingActivity again = Robolectric.buildActivity(EditScheduleMeetingActivity.class,
                 new Intent().putExtra("SCHEDULE_ID", "701")).setup().get();
@@ -145,5 +195,7 @@
         assertEquals("U02", again.scheduleDetail.getRegisterUnitId());
         assertEquals("Phòng Tổng hợp", again.joinPersons.get(0).getName());
         assertEquals("true", again.joinPersons.get(0).getIsUnit());
+        // The fresh form also fills in the saved title rather than the seeded one.
+        waitFor(() -> "Họp triển khai phần mềm (đổi giờ)".equals(again.edtTitle.getText().toString()));
     }
 }
